At startup, the VIP dialog on the main screen only lets the remaining steps run once one of its buttons is pressed. If the user gets rid of it another way, such as the Back key, the ad load and the server-driven startup dialog never happen in that run. Any dismissal should let startup continue, exactly once, but not when the main screen itself is being destroyed.

The first step shows HomeVipDialogMain and then sits in awaitClose until something sends a value. The senders are click listeners; the close button, for instance, gets a VipDialogClickListener holding the producer scope. Nothing observes the dialog itself, so if it disappears without a click, no value is ever sent and the later steps wait until the collector is cancelled. Whether Back or an outside tap can dismiss this dialog depends on how HomeVipDialogMain is configured, which still has to be checked, but nothing where it is shown rules that out.

The fragment's own lifecycle is the signal I want. This code already uses inst.lifecycleScope, so an observer on inst.lifecycle that sends 1 on ON_DESTROY covers every route by which the dialog goes away, without touching HomeVipDialogMain or guessing which dismiss callbacks it overrides. The observer is registered before show, so it cannot miss the event. ON_DESTROY also fires when the whole activity is torn down, for example on rotation, and loading an ad for a dead screen would be wrong, so the observer sends nothing when activity.isDestroyed is true.

The catch is that a click normally dismisses the dialog too, so the click and the destroy event would each send a value. flatMapConcat would then run the later steps a second time, meaning another ad load and perhaps another startup dialog. Only the first value may pass. take(1) is the obvious tool, but it also completes the flow, whereas today awaitClose keeps this step open for as long as it is collected. Callers simply call run() on a new MainStartupFlow, and I would rather not change when that call returns. distinctUntilChanged with a comparison that always answers true drops everything after the first value and leaves the flow open, and it does not depend on which number a listener sends.

Take a user who presses Back on a cancelable dialog. Today the step emits zero values and the ad step is never entered; with the observer it emits a single 1 and the chain moves on. Take a user who presses close, assuming the listener sends 1 and dismisses the dialog. Today one value goes through; afterwards two are sent, the second is swallowed, and the later steps still run once. When the dialog is not shown at all, the step sends its one value as before and the filter has nothing to drop.

The header comment says the dialog steps emit only when a button is clicked, which stops being true for the VIP dialog, so it needs rewording while keeping the statement for the startup dialog. A test should pin down three things: dismissing without a click enters the ad step once, clicking a button enters it once rather than twice, and destroying the activity with the dialog open does not enter it.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen's startup steps in order as a chain of flows: an optional VIP dialog, an
  * optional interstitial ad load, then an optional dialog driven by a server response. Each step
- * moves on by emitting one value. The dialog steps are callbackFlows that emit only when a button
+ * moves on by emitting one value. The dialog steps are callbackFlows: the VIP dialog emits when a
+ * button is clicked or when it goes away without a click, the startup dialog only when its button
  * is clicked. isUserLoaded, set by either buy handler, is shared with the last step and makes it
  * skip its dialog.
  */
@@ -9,6 +10,8 @@
 
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import api.UpdateService
 import com.welsalia.common.NetUtil
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -54,6 +58,14 @@
                                 .setOnClickListener(VipDialogClickListener(inst, this@callbackFlow, activity))
                         }
 
+                        // The dialog can also go away without a click, e.g. with the Back key. That
+                        // moves the chain on too, unless the activity itself is being destroyed.
+                        inst.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                            if (event == Lifecycle.Event.ON_DESTROY && !activity.isDestroyed) {
+                                channel.trySendBlocking(1)
+                            }
+                        })
+
                         inst.show(activity.supportFragmentManager, "HomeVipDialogMain")
                     }
                 } else {
@@ -63,6 +75,11 @@
                 // callbackFlow requires awaitClose to keep the producer open until the collector
                 // stops.
                 awaitClose()
+            }.distinctUntilChanged { _, _ ->
+                // A click sends a value and the dismissal after it sends another. Treating all
+                // values as equal lets only the first one through, so the later steps run once,
+                // and unlike take(1) it keeps this flow open.
+                true
             }
 
         }.flatMapConcat {
